The score box only lines its two score labels up properly when it is first built and when the counters are reset in single hand. When a score changes because a player is recorded, or because a saved game is restored, the label keeps its old place, so a text of a different width can end up off centre. Outside single hand nothing ever puts it right. Each label should stay centred on its own row after every score change. The scores shown, the limits, the played seats and what is saved must stay as they are.

The box positions each label with setPosition and Align.center, at half the box width and at half the height less 20 units per row. That call does not tie the label to its centre for good. It works out the bottom-left corner from the label's size at that moment and stores the corner. If the text later becomes wider or narrower and the label's width follows, the corner stays put and the centre moves sideways.

The present code half knows this. When the counters are reset in single hand, each one gets updateScore(0) and its label is then positioned again with the same formula used at construction. The other two paths that change a score, recordPlayer and applyPreset, call updateScore and stop there. So the cause is not a wrong formula but a missing step: placing the label is treated as part of resetting, when it belongs to any change of the score.

A worked case makes it concrete. Suppose a label is 60 units wide when it is placed: its left edge lands 30 units left of the middle of the box. A recorded player then takes the score from 9 to 10 and the label grows to 68. Today the left edge stays where it was, so the label's centre is 4 units right of the middle. With the label placed again after the update, the left edge moves to 34 units left of the middle and the centre is back on it. The widths are only illustrative, but the arithmetic holds for any change in width.

Restoring has the same gap, and there the jump can be bigger. If the saved scores are 7 and 112 and the box currently shows 0 and 0, applyPreset writes both numbers over labels that were placed for the shorter text. The second row then probably sits visibly to the right of the first until something places it again. In single hand that is the next reset. Otherwise the reset does nothing at all, so the offset stays for as long as the box lives.

The smallest fix would be to paste the setPosition call into recordPlayer and applyPreset. I don't want that, because the formula already stands in two places and would then stand in four, and the next path that changes a score could forget it just as easily. Instead I want one private function that updates a row's score and then places its label, and to have reset, record and restore all go through it. The placing itself becomes a second small function, because construction needs it without an updateScore call: a fresh counter has no new score to show, and I don't want to introduce an update there that does not happen now.

Another option would be to make the reset place the labels outside single hand as well. That would only repair the position when a reset happens to come along, and it would still leave labels adrift between resets. Since every score change made by the box will place its own label, the reset can keep its condition: in single hand it sets both counters to 0, and otherwise it leaves the scores alone.

Order matters inside the shared function. The score has to be updated first and the label placed second, since the placement reads the width that results from the update. The existing reset already works in that order. It does rely on updateScore bringing the label's size up to date before it returns. The reset code leans on the same thing, so it is probably true, but it is worth checking in TeamScore before relying on it more widely.

The values must not shift while I move the calls. In recordPlayer the new score is still the counter's score plus one in single hand and the team's stored score otherwise; I just choose the value first and then show it, which also removes the two separate update calls. In applyPreset each row still takes the preset's score at its own index, and the copy back into each Team's score still runs after the loop. The table code calls resetCounters, recordPlayer, applyPreset and toPreset, and none of their signatures or results change, so saved games are unaffected.

A few cases need no special handling. If a score changes without changing the label's width, placing it again gives the same corner, so nothing moves. The row offset depends only on the row index, so the first team stays at half height and the second 20 units below it. The comment describing that layout belongs next to the formula, so it moves with it, and the header should mention that labels are centred again after each score change.

A test can look at the labels as children of the box. After recording a player whose score gains a digit, and after applying a preset with scores of different lengths, each label's horizontal centre should equal half the box width, with a small tolerance, in single hand and outside it. It should also check that the vertical centres stay 20 units apart, and that toPreset still returns the scores that were applied, so that the layout work is shown to leave the numbers alone.

@@ -3,6 +3,8 @@
  * recordPlayer notes each seat that played and moves its team's counter, by one in single hand or
  * to the team's stored score otherwise. hasReachedLimit reports when any counter meets its limit.
  * toPreset and applyPreset save and restore counters and played seats as a Score.
+ * Whenever a counter's score changes here, its label is centred on its row again, so that texts of
+ * different widths stay in line.
  */
 package app.ui.bidding
 
@@ -38,8 +40,7 @@
         for (i in Team.values().indices) {
             val counter = TeamScore(main, names[i])
             counter.maxScore = limits[i]
-            // The first team's label is centred; each next one sits 20 units lower.
-            counter.label.setPosition(width / 2, height / 2 - i * 20, Align.center)
+            placeLabel(counter, i)
             addActor(counter.label)
             counters.add(counter)
         }
@@ -56,9 +57,8 @@
     fun resetCounters() {
         if (GameSettings.isSingleHand) {
             // Only in single hand; otherwise scores are left as they are.
-            counters.forEachIndexed { ix, counter ->
-                counter.updateScore(0)
-                counter.label.setPosition(width / 2, height / 2 - ix * 20, Align.center)
+            for (ix in counters.indices) {
+                showScore(ix, 0)
             }
         }
     }
@@ -67,15 +67,19 @@
         playedSeats.add(player.seat.ordinal)
         val team = player.seat.team
         // Outside single hand the counter shows the team's card points instead of adding one.
-        if (GameSettings.isSingleHand) {
-            counters[team.ordinal].updateScore(counters[team.ordinal].score + 1)
-        } else counters[team.ordinal].updateScore(team.score)
+        val newScore = if (GameSettings.isSingleHand) {
+            counters[team.ordinal].score + 1
+        } else {
+            team.score
+        }
+        showScore(team.ordinal, newScore)
     }
 
     fun applyPreset(preset : Score) {
         isVisible = true
         for (ix in 0 until counters.size) {
-            counters[ix].updateScore(preset.scores[ix])
+            // A restored score can be longer or shorter than the one the label was placed for.
+            showScore(ix, preset.scores[ix])
         }
 
         // Copies restored scores into each Team's score so the non-single-hand path of
@@ -90,4 +94,22 @@
     }
 
     fun toPreset() = Score(counters.map { it.score }, playedSeats.toList())
+
+    /**
+     * Every score change in this box goes through here. The label is placed after the update,
+     * because its centre is worked out from the width it has at that moment.
+     */
+    private fun showScore(row: Int, score: Int) {
+        val counter = counters[row]
+        counter.updateScore(score)
+        placeLabel(counter, row)
+    }
+
+    /**
+     * Rows follow the team order: the first team's label is centred in the box and each next one
+     * sits 20 units lower.
+     */
+    private fun placeLabel(counter: TeamScore, row: Int) {
+        counter.label.setPosition(width / 2, height / 2 - row * 20, Align.center)
+    }
 }
